The network picker on the Wi-Fi binding screen only shows what the system last happened to cache. A router that has just been switched on may be missing, and nothing the user does in the picker brings it in. The raw results also go straight into the list, so a name broadcast by several access points appears several times, hidden networks take up blank rows, and the order says nothing about signal. Opening the picker should look for networks afresh and update while it stays open, with each named network listed once, strongest first.

The settings click opens the popup, reads wifiManager.getScanResults() once and hands that list to adapter.setNomalData. Nothing in that branch asks the system for a scan, and nothing reads the results again while the popup stays up. The user therefore sees a snapshot whose age depends on whatever else on the phone last caused a scan. On a screen meant for binding a new device, that snapshot can easily be stale, because people often set up a router and a device in the same sitting.

The second weakness is that the list goes to the adapter exactly as the platform returns it. The platform reports one ScanResult per access point, not one per network name. A home with a mesh kit, or a router that uses one name on two bands, yields several entries with the same SSID. Picking any of them only fills the name field, so the repeated rows offer a choice that has no effect.

Hidden networks make it slightly worse. They normally come back with an empty SSID, which leaves a row with no useful name in it, and picking that row would put nothing useful into the name field. A name made only of spaces is no better, because the bind step trims its input. I want both kinds left out, so that every row leads to something that can be bound.

Take a concrete case. Suppose the cache holds HomeNet at -70, an empty name at -40, HomeNet at -45 and Guest at -60, in that order. Today all four entries reach the adapter in that same order. With the new behaviour the adapter gets two: HomeNet at -45, then Guest at -60. The weaker HomeNet entry and the nameless one are gone, and the network most likely to work is at the top.

For freshness, suppose the cache holds only Guest when the popup opens, and the router for HomeNet has just come up. Today the popup shows Guest until it is closed, and opening it again helps only if something else has scanned meanwhile. With the new behaviour Guest still appears at once, a scan is requested, and when the system announces that results are available the list is read again, with HomeNet included if the scan found it.

I keep the immediate fill from the cache instead of waiting for the scan. A scan takes a noticeable time, and an empty popup in the meantime would be a step back from what the user has now. The sequence stays as it is today in one respect: the popup is shown first and the adapter is filled afterwards. The request for a new scan comes last, once there is already something to look at.

To learn that a scan has finished I use a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The obvious alternative is to call getScanResults again after a fixed delay, but any delay I chose would be a guess: too short on a slow phone, needlessly long on a fast one. The broadcast also covers scans started by someone else while the popup is open, so the list benefits from those as well at no extra cost.

The receiver should live only as long as the popup. Dismissal already goes through DismissListener, whether an item was picked or the user tapped outside, so that is the natural place to stop listening. The activity can also be destroyed with the popup still open, and then a forgotten registration would leak, so onDestroy stops it too. A watchingScans flag makes both paths safe in either order, since unregistering a receiver twice throws. It also prevents a second registration if two quick taps open the popup twice.

Requesting a scan is not guaranteed to succeed. Recent Android versions limit how often an app may scan, and startScan then returns false. In that case the cached list simply stays and the receiver stays registered, so a later system scan can still refresh it. The call also needs the permission to change Wi-Fi state. Whether the manifest declares it still has to be checked, so I catch SecurityException around that one call; the picker then falls back to cached data instead of crashing.

The clean-up of the list belongs in a step of its own that takes raw results and returns a new list, because both the first fill and every refresh must follow the same rules. If only the click applied them, the duplicates would return as soon as a scan finished. Building a fresh list also means the list returned by the platform is never modified. A null result is treated as no networks, which gives an empty popup.

For each name I keep the entry with the higher level. Levels are negative numbers in dBm, so -45 beats -70, and WifiManager.compareSignalLevel already expresses that comparison, so I use it for the ordering with the arguments swapped to get the strongest first. When two different names have equal levels, the order in which the system reported them is kept, since the map preserves insertion order and the sort is stable. Names are matched exactly, so HomeNet and homenet remain two rows, as they are two networks.

One thing to accept is that rows can move when a scan finishes while the user is looking at the list. I consider that better than a stale list, and a pick still delivers the ScanResult that was tapped. The refresh does rely on setNomalData redrawing a list that is already attached. That is probably so, since today it is called after the popup has been shown, but it deserves a look on a device.

Nothing changes for whoever opens this screen. The close-up screen starts IWifiActivity by class and the existing device test does the same, and both keep working because no extra, public method or class name is touched. The description at the top of the class does have to change, though, because it says that the popup shows cached scan results, which would now be only half the story.

A test should feed the four-entry example through the settings click and check that two rows arrive with HomeNet at -45 first. It should then change the scan results, send the broadcast and check that the open list follows. After dismissal, another broadcast should leave the list alone, and destroying the activity with the popup open should leave no receiver registered. A case where startScan returns false should still show the cached networks.

@@ -3,14 +3,17 @@
  * IBindActivity. initLayout, initView and initData override BaseActivity hooks: initLayout keeps
  * the three device extras from the launching intent, initView wires the views and fills in the
  * current SSID, and initData builds the scan-result adapter. Clicking the settings text opens a
- * centred popup of cached scan results, and picking one fills the name field. The bind click
- * checks both fields and the network state before it forwards the kept extras plus the
- * credentials.
+ * centred popup of nearby networks, one entry per name with the strongest first. The popup starts
+ * from the cached scan results and is refilled whenever a scan finishes while it is open; picking
+ * an entry fills the name field. The bind click checks both fields and the network state before
+ * it forwards the kept extras plus the credentials.
  */
 package com.home.smart.cn.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
@@ -35,7 +38,12 @@
 import com.home.smart.cn.utils.BaseUitls;
 import com.home.smart.cn.utils.NetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -56,6 +64,19 @@
     private PopupWindow mRoomListPopupWindow;
 
     private SmartSilgnAdapter adapter;
+    /**
+     * True only while scanResultReceiver is registered, which is while the popup is open.
+     */
+    private boolean watchingScans = false;
+    /**
+     * Refills the open popup each time the system reports that scan results are available.
+     */
+    private final BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showScanResults();
+        }
+    };
     /**
      * Filled from the launching intent and forwarded under the same keys; converTname travels
      * under the key "convername", and a missing extra stays null and is forwarded as null.
@@ -189,11 +210,11 @@
                 break;
             case R.id.tv_sett:
                 // The popup is created and shown first, and only then does the shared adapter get
-                // the list; the results are whatever the system last cached, since no new scan is
-                // started.
+                // the list; the first fill is whatever the system last cached, and the requested
+                // scan fills the list again when it finishes.
                 showListBottonWindow();
-                final List<ScanResult> scanResults = wifiManager.getScanResults();
-                adapter.setNomalData(scanResults);
+                showScanResults();
+                startWatchingScans();
                 break;
             case R.id.btn_bind:
                 Log.i("GGG","---------IthinK摄像头---------");
@@ -250,6 +271,81 @@
 
 
     /**
+     * Hands the networks the system currently knows about to the popup's adapter.
+     */
+    private void showScanResults() {
+        adapter.setNomalData(pickableNetworks(wifiManager.getScanResults()));
+    }
+
+    /**
+     * Returns a new list with one entry per network name, the strongest signal first. Of several
+     * access points that share a name only the strongest is kept, and networks without a usable
+     * name are left out. Networks of equal strength stay in the order the system reported them.
+     */
+    private List<ScanResult> pickableNetworks(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                String ssid = result.SSID;
+                // Hidden networks have an empty name, and the bind click trims the name field, so
+                // a blank name could never be bound.
+                if (ssid == null || ssid.trim().length() == 0) {
+                    continue;
+                }
+                ScanResult known = strongest.get(ssid);
+                if (known == null || result.level > known.level) {
+                    strongest.put(ssid, result);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                // Swapped arguments put the higher level first.
+                return WifiManager.compareSignalLevel(right.level, left.level);
+            }
+        });
+        return networks;
+    }
+
+    /**
+     * Listens for finished scans and asks the system for a new one. If the request is refused, the
+     * popup keeps the cached results and still follows any scan the system runs by itself.
+     */
+    private void startWatchingScans() {
+        if (!watchingScans) {
+            registerReceiver(scanResultReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            watchingScans = true;
+        }
+        try {
+            if (!wifiManager.startScan()) {
+                Log.i("GGG", "Wifi scan request refused, keeping cached results");
+            }
+        } catch (SecurityException e) {
+            Log.i("GGG", "Wifi scan not permitted, keeping cached results");
+        }
+    }
+
+    /**
+     * Safe to call more than once; only the first call after startWatchingScans unregisters.
+     */
+    private void stopWatchingScans() {
+        if (watchingScans) {
+            unregisterReceiver(scanResultReceiver);
+            watchingScans = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the popup is still open, without a dismiss callback.
+        stopWatchingScans();
+        super.onDestroy();
+    }
+
+    /**
      * Each call inflates a new view and replaces mRoomListPopupWindow, which the adapter's item
      * click later dismisses.
      */
@@ -276,12 +372,14 @@
 
     /**
      * Reverses exactly what showListBottonWindow changed: alpha goes back to 1.0 and
-     * FLAG_DIM_BEHIND is cleared.
+     * FLAG_DIM_BEHIND is cleared. It also ends the listening for finished scans, which is only
+     * needed while the popup is open.
      */
     class DismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
+            stopWatchingScans();
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             //当popwindow 消失时， 讲activity 的背景调回到原来状态
             layoutParams.alpha = 1.0f;
